The OneDrive error mapping looks only at the direct cause of the exception it receives. A Graph error passed in directly, or wrapped more than one level deep, gets the generic retry message, and a cause that is an Error makes the mapping itself fail. The connection check in isNetworkMessage also reads only the outermost message. Both should recognise a known failure at any depth, the exception itself included. For OneDrive, connection failures should still win over Graph codes, and where several Graph codes are recognised the outermost decides. Unrecognised failures keep the generic message.

getOneDriveErrorMessage takes the exception's cause and ignores everything else. It tests the cause's message for network text, then tests whether the cause is a ClientException and maps its Graph code. That only works when the failure arrives wrapped exactly once. If the ClientException is the argument itself, the cause is null or something unrelated, so the code that would have explained the failure is never consulted.

CloudFileExplorerActivity passes the result of a task's getError() straight into this method, so the number of wrappers is decided by whatever produced the error, not by this class. A mapping that depends on one exact depth is fragile there. The user then gets a generic retry message where a more specific one is available.

The cast is a second flaw in the same place. getCause() returns a Throwable, and the present code casts it to Exception. When the cause is an Error, such as an OutOfMemoryError, the mapping throws a ClassCastException while it is supposed to be choosing a message. Working with Throwable throughout removes that failure without a special case.

isNetworkMessage has the mirror-image limit: it reads the message of the exception it is given and never the causes. A transport exception with its own wording, or with no message at all, hides the host or timeout text underneath it. It probably serves the Evernote mapping, and the remedy is the same, so I want both checks to share one way of listing an exception and its causes. Testing the exception and its cause separately in each method would be shorter, but it would only move the depth limit by one. The helper returns an empty list for null, which keeps null meaning "not network-related" in one check and the generic message in the other. It also stops when it meets a throwable already in the list, because two exceptions can be set as each other's cause and an unguarded walk would never end.

For OneDrive I go through the list twice, first for network text and then for Graph codes. A single pass would be tempting, but an outer ClientException with a recognised code would then beat a connection failure beneath it. Today the network test comes before the code test, and that precedence should hold across the whole chain. In the second pass a ClientException whose code matches nothing does not end the search, so a recognised one further down still counts. I also skip null messages before calling isNetworkErrorMessage. Outer wrappers now reach that call too, and I would rather not depend on how it treats null.

Take a ClientException for ItemNotFound passed directly with no cause. Today cause is null, both tests fail, and the result is ml_msg_error_cloudservice_reexecute_api. With the chain inspected, the exception is the first element, no network text matches provided its own message has none, and the result is ml_msg_error_cloudservice_search_reexecute_api. For the other check, take an exception with the message "read failed" whose cause says "timed out": isNetworkMessage returns false today and will return true, because the second message is read as well.

Some results shift for inputs that already got a specific message. If both the exception and its cause are ClientExceptions with recognised codes, the cause decides today and the outer one will decide afterwards. Network text in the outer message will likewise win over a Graph code in the cause. I accept both, since the outermost recognised code is the one closest to the operation the user asked for, and connection trouble is already ranked first. The comments on both methods have to state the new scope, because the present OneDrive one says only the cause is inspected.

Tests should pin down a Graph error at depth zero, one and two, network text below a ClientException with a recognised code, an Error as the cause, a null argument, and two exceptions that are each other's cause. For isNetworkMessage, the useful cases are a null outer message over a matching cause and a chain with no matching text, which must stay false.

@@ -16,6 +16,9 @@
 import com.evernote.thrift.TException;
 import com.microsoft.graph.core.ClientException;
 import com.microsoft.graph.core.GraphErrorCodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps cloud SDK exceptions to string resource ids for user-facing error messages.
@@ -111,10 +114,17 @@
     }
 
     /**
-     * A null exception or null message counts as not network-related.
+     * Reads the message of the exception and of each of its causes. A null exception or null
+     * message counts as not network-related.
      */
     private static boolean isNetworkMessage(Exception e) {
-        return (e == null || e.getMessage() == null) ? false : e.getMessage().indexOf("Unable to resolve host") != -1 || e.getMessage().indexOf("timed out") != -1;
+        for (Throwable error : getCauseChain(e)) {
+            String message = error.getMessage();
+            if (message != null && (message.indexOf("Unable to resolve host") != -1 || message.indexOf("timed out") != -1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,20 +165,24 @@
     }
 
     /**
-     * Only the cause is inspected. Network text in the cause takes precedence over Graph error
-     * codes. A null exception or cause gives the generic retry message.
+     * The exception and all of its causes are inspected. Network text at any depth takes
+     * precedence over Graph error codes, and the outermost recognised code decides. A null
+     * exception gives the generic retry message.
      */
     public static int getOneDriveErrorMessage(Exception exception, API_TYPE type) {
-        if (exception != null) {
-            Exception cause = (Exception) exception.getCause();
-
-            if (cause != null && BrStorageServiceGeneric.isNetworkErrorMessage(cause.getMessage())) {
+        final List<Throwable> chain = getCauseChain(exception);
+
+        for (Throwable error : chain) {
+            String message = error.getMessage();
+            if (message != null && BrStorageServiceGeneric.isNetworkErrorMessage(message)) {
                 return R.string.ml_msg_error_cloudservice_cannot_connect_to_server;
             }
-
-            if (cause instanceof ClientException) {
-
-                final ClientException clientException = (ClientException) cause;
+        }
+
+        for (Throwable error : chain) {
+            if (error instanceof ClientException) {
+
+                final ClientException clientException = (ClientException) error;
 
                 if (clientException.isError(GraphErrorCodes.ItemNotFound) || clientException.isError(GraphErrorCodes.InvalidPath) || clientException.isError(GraphErrorCodes.InvalidQueryOption)) {
                     return R.string.ml_msg_error_cloudservice_search_reexecute_api;
@@ -182,4 +196,18 @@
         return R.string.ml_msg_error_cloudservice_reexecute_api;
 
     }
+
+    /**
+     * Lists the given error and its causes, outermost first. Null gives an empty list, and a
+     * chain that loops back on itself is cut at the first repeat.
+     */
+    private static List<Throwable> getCauseChain(Throwable error) {
+        final List<Throwable> chain = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
